Two ByteBuffer2 views that hold the same bytes do not compare as equal unless they share the same holder and bounds, and there is no content-based alternative. Code that only wants to know whether two views carry the same bytes has to write its own loop or copy the data first. Please let any ByteBuffer2 be compared with another by content, tested for a leading byte sequence, and searched for a byte sequence from a chosen start index, all without copying. Search results should be relative to the view, with -1 for no match, and a start index outside the view should be rejected. Existing equality must stay as it is.

BasicByteBuffer is a view into a segment of a byte array, and its equality deliberately compares the holder and the bounds, not the bytes. That is a sensible identity for a view, but it leaves a common question unanswered, namely whether two views contain the same data. Take one holder over the bytes 1, 2, 1, 2 with one view from 0 to 2 and another from 2 to 4. Both views read as 1, 2, yet equals gives false because the bounds differ. With the new contentEquals, both sizes are 2 and both pairs of bytes match, so the result is true.

The same gap shows up with separately wrapped arrays. The wrap function in ByteInput creates a new ExecutionLogAction on every call, so two wraps of equal byte arrays have different holders. They probably compare as unequal today, although that depends on how ExecutionLogAction defines its own equality, which I still have to check. The content comparison does not depend on the answer, because it never looks at the holder.

Changing equals to compare contents would be the shortest route, but I reject it. The KDoc documents the present behaviour, hashCode would have to change with it, and anything that uses views as keys would start merging entries that are distinct today. It would also turn a cheap comparison into one that is linear in the size of the view. A separate operation keeps both meanings available, and the KDoc on equals can point to it so that a reader finds the right one.

I make the operations extension functions on ByteBuffer2 rather than members of BasicByteBuffer. The declared return type of wrap is ByteBuffer2, so a member of the class would force those callers to cast before they could use it. Adding abstract members to the interface would oblige every other implementation, if there are any, to supply them. The extensions need only size and get, so they work for any pair of ByteBuffer2 values, including two different implementations. The price is one get call per byte instead of a bulk array comparison, which I accept because no array has to be allocated.

All three operations reduce to one question: do the bytes of one view occur at a given index of another? I put that into a private matchesAt, which checks the remaining length first and then compares byte by byte, stopping at the first difference. The length check matters because a pattern longer than the remaining bytes would otherwise lead to reads past the end of the view. contentEquals adds the requirement that both sizes are equal, startsWith asks the question at index 0, and indexOf asks it at each candidate position. For a view over 5, 7, 7, 9 and a pattern 7, 9, the candidates run from 0 to 2. Index 0 fails on its first byte, index 1 fails on its second, and index 2 matches, so the result is 2.

The edge cases follow from the same rules. An empty prefix always matches, and two empty views have equal contents. An empty pattern is found at fromIndex, even when fromIndex equals size, which agrees with how String.indexOf treats an empty string. When the pattern is longer than the view, the upper end of the candidate range is negative, so the loop does not run and the result is -1. A fromIndex below 0 or above size is a caller mistake, and I reject it with require instead of silently adjusting it.

A test should pin down the 1, 2, 1, 2 case with both equals and contentEquals, so that nobody later merges the two meanings. It should also cover views of different length where one is a prefix of the other, since startsWith is then true in one direction while contentEquals is false. For indexOf I want a match at the last possible position, a partial match before the real one as in the example, a search starting after the only occurrence, the empty pattern at size, and a rejected fromIndex on either side. At least one search should run on a view that does not start at 0, to show that the result is relative to the view.

@@ -3,6 +3,8 @@
 /**
  * A simple [ByteBuffer2] implementation backed by the byte array of an [ExecutionLogAction].
  * Provides a view into a segment of that byte array.
+ *
+ * Use [contentEquals], [startsWith] and [indexOf] to compare or search bytes without copying them.
  *
  * @property byteBuffer The holder of the underlying byte array.
  * @property startIndex The start index (inclusive) within the buffer.
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Equality compares holder and bounds, not byte contents.
+     * Equality compares holder and bounds, not byte contents. Use [contentEquals] for the latter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,3 +66,38 @@
 
     override fun toString(): String = "BasicByteBuffer(byteBuffer=$byteBuffer, startIndex=$startIndex, endIndex=$endIndex)"
 }
+
+/**
+ * Returns true if both views hold the same bytes in the same order, whatever they are backed by.
+ */
+fun ByteBuffer2.contentEquals(other: ByteBuffer2): Boolean =
+    size == other.size && matchesAt(0, other)
+
+/**
+ * Returns true if this view begins with the bytes of [prefix]. An empty [prefix] always matches.
+ */
+fun ByteBuffer2.startsWith(prefix: ByteBuffer2): Boolean = matchesAt(0, prefix)
+
+/**
+ * Returns the index, relative to this view, of the first occurrence of [pattern] at or after
+ * [fromIndex], or -1 if there is none. An empty [pattern] is found at [fromIndex].
+ */
+fun ByteBuffer2.indexOf(pattern: ByteBuffer2, fromIndex: Int = 0): Int {
+    require(fromIndex in 0..size) { "fromIndex: $fromIndex, size: $size" }
+
+    // The last candidate is the one where pattern ends exactly at the end of this view.
+    for (index in fromIndex..size - pattern.size) {
+        if (matchesAt(index, pattern)) return index
+    }
+    return -1
+}
+
+private fun ByteBuffer2.matchesAt(index: Int, other: ByteBuffer2): Boolean {
+    // Checked first so that the loop never reads past the end of this view.
+    if (other.size > size - index) return false
+
+    for (i in 0 until other.size) {
+        if (get(index + i) != other.get(i)) return false
+    }
+    return true
+}
